A login response whose permission menu is missing or has empty slots reaches the rest of the app as-is. If the menu is absent, `getMenuList()` returns null. Callers pass that straight to the permission store, which probably either fails or keeps the previous account's permissions. A `null` entry inside the menu is also passed along, and it survives a Parcel round trip too.

A login result should always give a usable menu. An absent menu should mean "no menu permissions" (an empty list), and `null` entries should be dropped. This must hold whether the result came from the server, a setter or a Parcel.

Today `menuList` is a plain field with a pass-through getter and setter. When the login response is deserialised, the field holds whatever the response carried. If the menu key is missing, that is null. If the array contains a null element, that slot is null. `getMenuList()` hands this back unchanged. Both login paths in the app call `PermissionMgr.putPermissions(result.getMenuList())` right after storing the user, so a missing menu becomes `putPermissions(null)`.

The store probably either dereferences the list or treats null as "nothing to do". The first crashes the login. The second leaves the previous account's menu in place for the new account. Either way, the flaw starts here: this object offers two meanings, "no menu" and "empty menu", where the app only needs one.

The Parcel path keeps both defects. `writeTypedList(null)` writes the null marker and `createTypedArrayList` turns it back into null, as the existing comment says. A null element is written as the per-item null marker and recreated as null. So a result passed between components stays exactly as broken as it arrived.

I want one rule for every entry point: the menu handed out is never null and never contains null. The cleanest place for that rule is a private static helper that both the getter and the constructor use.

The getter has to apply the rule itself. The deserialiser fills the field directly and never calls the setter, so cleaning only in the setter would miss the main path.

The helper should not copy when nothing needs fixing. If the list is non-null and has no null entry, it returns the same list, so a caller that sets a list and later reads it still gets the same instance as today. A null list becomes a new empty `ArrayList`. A list with null entries becomes a new `ArrayList` with only the non-null items, in their original order.

I considered guarding at the call sites instead. There are two login paths, and any future caller of `getMenuList()` would need the same check. Keeping the rule in the bean that owns the data avoids repeating it.

I considered making the getter return `Collections.emptyList()`. Callers or the permission store may add to what they receive, so a mutable `ArrayList` is safer.

The Parcel format does not change. The order stays token, isCredit, the contractSign byte, companyType, then the typed list. `writeToParcel` now writes `getMenuList()`, which is never null, so a fresh parcel always carries a size rather than the null marker. The constructor still reads with `createTypedArrayList(UserPermissionBean.CREATOR)` and runs the result through the helper. A parcel that still holds the null marker, such as one saved in instance state before this change, therefore reads back as an empty list. The comment next to `writeTypedList` claims a null menuList round-trips as null, which will no longer be true, so it has to be rewritten. The field's own comment should also say the raw value may be null or gappy and that the getter cleans it.

One side effect is that `getMenuList()` now assigns the cleaned list back to the field. Repeated calls return the same instance, but the `contains(null)` scan still runs on every call. `contains(null)` on the `ArrayList` the deserialiser builds is a simple scan. It could throw on some immutable list types that reject null queries, but those are unlikely to reach a bean filled from JSON or a Parcel.

Two examples show the difference. For a response with no menu, the present code returns null from `getMenuList()` and passes null to the permission store. The new code returns an empty list, so the store replaces the old menu with nothing. For a menu of [A, null, B], the present code returns a three-element list with null at index 1, and a Parcel round trip keeps that null. The new code returns [A, B], both directly and after a round trip.

Tests should cover these cases:
- A fresh bean returns a non-null empty list.
- `setMenuList(null)` reads back as empty.
- A clean list set through the setter is returned as the same instance.
- A list with nulls loses exactly the nulls and keeps the order.
- Parcel round trips of a null menu, an empty menu and a gappy menu give empty, empty and the filtered list, with the other four fields unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResult implements Parcelable {
@@ -49,12 +50,42 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Never null and never holds null entries. A response without a menu means the account has
+     * no menu permissions, so an empty list is returned rather than null, and the list handed to
+     * the permission store always replaces whatever the previous account had.
+     */
     public List<UserPermissionBean> getMenuList() {
+        menuList = sanitizeMenuList(menuList);
         return menuList;
     }
 
+    /**
+     * A null list is stored as an empty list and null entries are dropped; a clean list is kept
+     * as the same instance.
+     */
     public void setMenuList(List<UserPermissionBean> menuList) {
-        this.menuList = menuList;
+        this.menuList = sanitizeMenuList(menuList);
+    }
+
+    /**
+     * Returns the list itself when it is usable as is, otherwise a new list holding only its
+     * non-null entries in their original order. A null list becomes an empty list.
+     */
+    private static List<UserPermissionBean> sanitizeMenuList(List<UserPermissionBean> source) {
+        if (source == null) {
+            return new ArrayList<UserPermissionBean>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<UserPermissionBean> result = new ArrayList<UserPermissionBean>(source.size());
+        for (UserPermissionBean item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean isContractSign() {
@@ -67,7 +98,8 @@
 
     /**
      * Declared after the accessors, but it is still written to and read from the Parcel last,
-     * after companyType.
+     * after companyType. When filled straight from the login response it may be null or hold
+     * null entries; getMenuList cleans it before handing it out.
      */
     private List<UserPermissionBean> menuList;
 
@@ -87,9 +119,10 @@
         // back as true.
         dest.writeByte(this.contractSign ? (byte) 1 : (byte) 0);
         dest.writeString(this.companyType);
-        // writeTypedList writes a marker for a null list, and createTypedArrayList returns null
-        // for that marker, so a null menuList round-trips as null.
-        dest.writeTypedList(this.menuList);
+        // getMenuList never returns null and holds no null entries, so the list is always written
+        // with its size. A parcel that still carries the null-list marker is read back as an
+        // empty list by the constructor.
+        dest.writeTypedList(getMenuList());
     }
 
     protected LoginResult(Parcel in) {
@@ -97,7 +130,7 @@
         this.isCredit = in.readInt();
         this.contractSign = in.readByte() != 0;
         this.companyType = in.readString();
-        this.menuList = in.createTypedArrayList(UserPermissionBean.CREATOR);
+        this.menuList = sanitizeMenuList(in.createTypedArrayList(UserPermissionBean.CREATOR));
     }
 
     public static final Parcelable.Creator<LoginResult> CREATOR = new Parcelable.Creator<LoginResult>() {
